After a row in the "more" app list is dragged to a new place, tapping or long-pressing it still reports its old position, so the wrong app can be acted on. Report the row's current position, and ignore presses on rows that currently have none.

Both row listeners hand the click listener `position`, a value captured when the row is bound. That number is right only while the row stays put. The rows can be dragged from their handle, and a move is probably announced as a move rather than a full refresh, so RecyclerView shifts the existing holder without binding it again. The captured number then goes stale, for the dragged row and for the row it trades places with.

The holder itself knows where it sits, so I ask it at the moment of the press through `getAdapterPosition()`. The alternative is to rebind the affected rows after every drag step, but that would reload icons and disturb the drag animation just to refresh a number. Asking late also covers any other insert or removal that shifts rows without rebinding them.

Take a row bound at 3 and dragged down one place. Today a tap calls `onItemClick` with 3, which is now its neighbour's entry; afterwards it passes 4. A row bound at 2 that never moves gives 2 both ways. The app list page passes a null drag listener, so it probably never reorders rows and should keep receiving the positions it gets now.

The one new case is `RecyclerView.NO_POSITION`, which the holder returns when its row is being removed or a full refresh has not been laid out yet. Passing -1 on would invite an index failure in the listener, so neither callback runs then. For a tap I make that check before `clickType` is set, so an ignored tap does not leave the flag claiming a click. The long press still returns false in every case, so releasing the finger behaves as before. A test should bind two rows, move one, and check that tap and long press both report the new positions, then check that a detached holder triggers neither callback and leaves `clickType` alone.

@@ -159,8 +159,15 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A dragged row keeps its holder without being bound again, so the bind
+                        // position may be stale. NO_POSITION means the row is being removed or
+                        // the list is waiting for a new layout; such a tap is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         clickType = 1;
-                        mOnClickListener.onItemClick(holder.itemView, position);
+                        mOnClickListener.onItemClick(holder.itemView, currentPosition);
                     }
                 });
                 // Starting the drag on ACTION_DOWN lets the row move as soon as the handle is
@@ -181,7 +188,11 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        mOnClickListener.onItemLongClick(holder.itemView, position);
+                        // As for a tap, report where the row is now, not where it was bound.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mOnClickListener.onItemLongClick(holder.itemView, currentPosition);
+                        }
                         // Returning false leaves the long press unconsumed, so releasing the
                         // finger can also fire the row's onClick, which sets clickType to 1 after
                         // onItemLongClick.
